HomeActivity's onCreate is one very long body. It restores and saves the name, the lock switch, the seek bar, textBarrinha and the emblem, and also sets up the drawer and the bottom navigation. The steps for one control are scattered, the emblem's tap handling is registered twice, the text-saving code is written out twice, and each preferences field must be assigned before its helpers run. Reorganise the screen setup so that each control is handled in one readable place with no duplicated handling. Saved data, preference names and keys, and everything the user sees must stay the same.

The trouble is the shape of onCreate more than any single statement in it. It opens the "user_prefs" preferences, finds the name field in the drawer header, restores the name, then turns to the lock switch, then comes back to the name to attach its TextWatcher, and goes on through the seek bar, textBarrinha, the emblem, the drawer and the bottom navigation. The observer that applies the lock to textBarrinha sits at the very end, far from the switch that drives it. Anyone who changes one control has to read all of them to be sure nothing is missed.

The emblem shows what this costs. There are two click listeners on imagemEmblema. The first advances currentImageIndex and sets the image but saves nothing; then the "imaView" preferences are opened, the saved index is loaded, and a second listener is set that also saves. setOnClickListener keeps only one listener, so the second silently replaces the first. The first block therefore does nothing today, yet it reads as if it matters, and a maintainer could easily alter the wrong one.

The text handling is repeated as well. The name and textBarrinha each get an anonymous TextWatcher with two empty overrides and one real line of work in afterTextChanged. Only the destination differs: one writes "user_name" to the name's preferences, the other goes through saveEditTextValue with KEY_EDITTEXT1. The empty overrides hide the part that is worth reading.

The preferences themselves are the last weak spot. seekBarPreferences, textBarrinhaPreferences and imageIndexPreferences are lateinit fields assigned midway through onCreate, each just before the load function that reads it. If somebody moves a load call above its assignment, the activity fails with an uninitialised property exception. That ordering rule is written nowhere, and splitting onCreate up would make it easier to break.

I want onCreate to inflate the binding, set the content view and then call one setup function per concern: name, lock switch, seek bar, textBarrinha, emblem, drawer navigation, and the existing initNavigation. Each function restores its control first and attaches the listener afterwards. The existing comments explain why that order matters, since restoring must not write the same value back, and inside a short function the order is visible at a glance.

For the preferences I replace the lateinit fields with lazy properties that name their preferences file where they are declared. A lazy property opens the file on first use, and the first use is still inside onCreate, after super.onCreate, when the activity has its context. The hidden assignment step disappears, so no setup function depends on another having opened something for it. The switch's preferences are only a local value today; they become a property too, beside the name's, and the comment about the two being stored apart moves there with them.

The alternative that keeps the lateinit fields and assigns them all at the top of onCreate would also work, but it leaves the name of each preferences file far from its property and keeps a way to fail. Merging everything into a single preferences file would be tidier still, but it would lose what users have already saved unless a migration came with it. So "user_prefs", "app_preferences", "chico", "oloko" and "imaView" stay exactly as they are, and so do the keys.

For the duplicated watchers I add one small function that returns a TextWatcher and hands the whole text to a lambda after each change. I have it build the watcher and do not write it as an extension on EditText, because both fields already accept a TextWatcher through addTextChangedListener, so the helper needs to assume nothing about the view class behind the binding. The saving stays with the caller: the name writes to its own preferences, and textBarrinha keeps using saveEditTextValue. The existing save and load helpers for the seek bar, the text and the image index are already one per control, so I keep them.

Two examples confirm that results stay put. Suppose the saved image index is 2 and the array holds three images. Under the present lines the surviving listener computes (2 + 1) % 3, shows image 0 and saves 0; the first listener never runs. With the redundant listener gone, the same listener computes the same 0 and saves the same 0. For the name, say the field holds "loj" and the user types an "a": today afterTextChanged writes "loja" under "user_name", and with the shared watcher the lambda receives "loja" and writes that same string under the same key.

Some steps do change order, so I check each one. The name's watcher is now attached before the switch is restored, where today it is attached after the switch listener. The two controls do not touch each other's preferences, and the name is still restored before its own watcher exists, so no additional save happens. The loads of the seek bar, the text and the emblem keep their relative order.

The lock observer moves further. It is registered right after the switch listener and no longer at the end of onCreate. The ViewModel is still seeded with the saved state before that, as the neighbouring comment says. areEditTextsLocked is probably a LiveData, in which case an observer registered with the activity as its owner during onCreate first hears a value once the activity starts, after onCreate has finished. With a saved switch state of true, textBarrinha therefore ends up disabled in both arrangements, and with no saved state the default of false leaves it enabled.

The emblem's listener still comes after the saved index is loaded, so the first tap always starts from the restored position. An empty saved name or text still comes back as an empty string, because the defaults in the getString calls are untouched. The drawer setup moves into a function of its own with its statements in the same sequence, and the bottom navigation is still set up after it, as now. I also bring initNavigation back to the class's normal indentation, since it sits one level too deep beside the new functions.

Nothing outside the class should need to follow. The login screen starts this activity through an Intent with its class, and an existing test calls onBackPressed on it; neither depends on how onCreate is arranged. The members I replace are private, so their change from assigned fields to lazy properties does not reach other code.

Tests should pin down the behaviour across a recreated activity, because that is what this restructuring could disturb. I would edit the name and textBarrinha, move the seek bar, turn the lock on and tap the emblem, then open the activity again and expect each value back, with textBarrinha disabled. One case should tap the emblem once and check that the index moves by exactly one step and is saved, and another should start from values already stored under the existing preference names and keys, so that a renamed file or key is caught at once.

@@ -34,7 +34,14 @@
     private lateinit var binding: ActivityHomeBinding
     private lateinit var navController: NavController
     private lateinit var nameEditText: EditText
-    private lateinit var sharedPreferences: SharedPreferences
+    // The name is stored in "user_prefs", apart from the switch state, which lives in
+    // "app_preferences".
+    private val sharedPreferences: SharedPreferences by lazy {
+        getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+    }
+    private val switchPreferences: SharedPreferences by lazy {
+        getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+    }
     private val viewModel: LockedEditTextsViewModel by viewModels()
 
 
@@ -44,25 +51,46 @@
         setContentView(binding.root)
 
 
-        // The name is stored in "user_prefs", apart from the switch state, which lives in
-        // "app_preferences".
-        sharedPreferences = getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-
-// Encontra o EditText no cabeçalho do navigation drawer
+        setupName()
+        setupLockSwitch()
+        setupSeekBar()
+        setupTextBarrinha()
+        setupEmblem()
+        setupDrawerNavigation()
+        initNavigation()
+    }
+
+    /**
+     * Finds the name field in the drawer header, shows the saved name and saves it each time it
+     * changes.
+     */
+    private fun setupName() {
+        // Encontra o EditText no cabeçalho do navigation drawer
         val navigationView: NavigationView = findViewById(R.id.nav_view)
         val headerView: View = navigationView.getHeaderView(0)
         nameEditText = headerView.findViewById(R.id.name)
 
-// Recupera o nome salvo e o define no EditText
+        // Recupera o nome salvo e o define no EditText
         val savedName = sharedPreferences.getString("user_name", "")
         // The name is restored before the TextWatcher is added, so setting it does not trigger a
         // save.
         nameEditText.setText(savedName)
 
-        val sharedPref = getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-
-
-        val savedState = sharedPref.getBoolean("switch_state", false)
+        // Adiciona um TextWatcher para salvar o nome sempre que o texto mudar
+        nameEditText.addTextChangedListener(savingWatcher { text ->
+            with(sharedPreferences.edit()) {
+                putString("user_name", text)
+                apply()
+            }
+        })
+    }
+
+    /**
+     * Restores the lock switch, saves it when it changes, and enables or disables textBarrinha to
+     * match it.
+     */
+    private fun setupLockSwitch() {
+        val savedState = switchPreferences.getBoolean("switch_state", false)
         // The switch is restored before its listener is attached, so restoring does not write the
         // same value back.
         binding.switchLockEditTexts.isChecked = savedState
@@ -75,34 +103,25 @@
         binding.switchLockEditTexts.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setEditTextsLocked(isChecked)
             // Salva o novo estado.
-            with(sharedPref.edit()) {
+            with(switchPreferences.edit()) {
                 putBoolean("switch_state", isChecked)
                 apply()
             }
         }
 
-
-// Adiciona um TextWatcher para salvar o nome sempre que o texto mudar
-        nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                with(sharedPreferences.edit()) {
-                    putString("user_name", s.toString())
-                    apply()
-                }
-            }
-        })
-
-
-
-
-        seekBarPreferences = getSharedPreferences("chico", Context.MODE_PRIVATE)
-
+        viewModel.areEditTextsLocked.observe(this) { isLocked ->
+            binding.textBarrinha.isEnabled = !isLocked
+        }
+    }
+
+    /**
+     * Restores the saved progress and saves each later change to it.
+     */
+    private fun setupSeekBar() {
         // Recupera o progresso salvo e define no SeekBar
         loadSavedSeekBarProgress()
 
-// Adiciona um listener para salvar o progresso do SeekBar sempre que ele mudar
+        // Adiciona um listener para salvar o progresso do SeekBar sempre que ele mudar
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This saves on every change, including changes made in code, because fromUser is
@@ -113,31 +132,25 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-
-
-        textBarrinhaPreferences = getSharedPreferences("oloko", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Restores the text of textBarrinha and saves it each time it changes.
+     */
+    private fun setupTextBarrinha() {
         // The text is loaded before its watcher is attached, so loading does not write it back to
         // "oloko".
         loadSavedEditTextValues()
 
-        binding.textBarrinha.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                saveEditTextValue(KEY_EDITTEXT1, s.toString())
-            }
+        binding.textBarrinha.addTextChangedListener(savingWatcher { text ->
+            saveEditTextValue(KEY_EDITTEXT1, text)
         })
-
-
-        binding.imagemEmblema.setOnClickListener {
-            // Altera para a próxima imagem na lista
-            currentImageIndex = (currentImageIndex + 1) % imageResources.size
-            binding.imagemEmblema.setImageResource(imageResources[currentImageIndex])
-        }
-
-
-        imageIndexPreferences = getSharedPreferences("imaView", Context.MODE_PRIVATE)
-
+    }
+
+    /**
+     * Shows the saved emblem; each tap moves on to the next image and saves its index.
+     */
+    private fun setupEmblem() {
         // Recupera o índice salvo e define a imagem inicial no ImageView
         loadSavedImageIndex()
 
@@ -151,8 +164,13 @@
             // Salva o novo índice da imagem
             saveImageIndex(currentImageIndex)
         }
-
-
+    }
+
+    /**
+     * Sets up the toolbar and the navigation drawer, both driven by the controller of
+     * nav_host_fragment_content_home.
+     */
+    private fun setupDrawerNavigation() {
         // Fundo do item selecionado com margem horizontal
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.horizontal_margin)
         // The margin is inset on the left and right only. The !! throws if the drawable cannot be
@@ -188,27 +206,17 @@
         menuDrawer.setOnClickListener {
             drawerLayout.openDrawer(navView)
         }
-
-
-        initNavigation()
-
-        viewModel.areEditTextsLocked.observe(this) { isLocked ->
-            binding.textBarrinha.isEnabled = !isLocked
-        }
-
-
-    }
-
-
-        private fun initNavigation(){
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            // This field holds the bottom navigation's controller from nav_host_fragment; the
-            // action bar, the drawer and onSupportNavigateUp use the controller of
-            // nav_host_fragment_content_home.
-            navController = navHostFragment.navController
-            val bottomNavHost = binding.btnView
-            NavigationUI.setupWithNavController(bottomNavHost, navController)
-        }
+    }
+
+    private fun initNavigation() {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // This field holds the bottom navigation's controller from nav_host_fragment; the
+        // action bar, the drawer and onSupportNavigateUp use the controller of
+        // nav_host_fragment_content_home.
+        navController = navHostFragment.navController
+        val bottomNavHost = binding.btnView
+        NavigationUI.setupWithNavController(bottomNavHost, navController)
+    }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -227,7 +235,9 @@
 
     }
 
-    private lateinit var seekBarPreferences: SharedPreferences
+    private val seekBarPreferences: SharedPreferences by lazy {
+        getSharedPreferences("chico", Context.MODE_PRIVATE)
+    }
     private val KEY_SEEKBAR_PROGRESS = "seekBarProgress"
 
     private fun saveSeekBarProgress(progress: Int) {
@@ -243,7 +253,9 @@
         binding.seekBar.progress = savedProgress
     }
 
-    private lateinit var textBarrinhaPreferences: SharedPreferences
+    private val textBarrinhaPreferences: SharedPreferences by lazy {
+        getSharedPreferences("oloko", Context.MODE_PRIVATE)
+    }
     private lateinit var sharedPreferences566: SharedPreferences
     private val KEY_EDITTEXT1 = "editText1"
     private val KEY_EDITTEXT2 = "editTextooo"
@@ -253,6 +265,18 @@
         val editor = textBarrinhaPreferences.edit()
         editor.putString(key, value)
         editor.apply() // Ou use commit() para uma gravação mais imediata
+    }
+
+    /**
+     * Builds a watcher that passes the whole text to [save] after each change, typed or set in
+     * code. Attach it after restoring the saved text, so that restoring does not save it again.
+     */
+    private fun savingWatcher(save: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            save(s.toString())
+        }
     }
 
     // Função para carregar os textos salvos
@@ -280,7 +304,9 @@
 
 
     private val KEY_CURRENT_IMAGE_INDEX = "currentImageIndex"
-    private lateinit var imageIndexPreferences: SharedPreferences
+    private val imageIndexPreferences: SharedPreferences by lazy {
+        getSharedPreferences("imaView", Context.MODE_PRIVATE)
+    }
     private var currentImageIndex = 0
 
 
